Binding a wallet detail row does the same work over and over: the record is fetched from the list again for every value shown, and the amount colour is worked out from text each time. Make binding cheaper so scrolling stays smooth, with rows looking exactly as now.

onBindViewHolder runs every time a row is created or recycled into view, so on a long list it is the code that scrolling leans on. Today it calls data.get(position) separately for the remark, balance, status, type, time and amount, although the position never changes within a bind. It also ends every bind with Color.parseColor on one of two fixed strings, which means parsing hex text to arrive at a number that is known in advance.

I want one lookup per bind, held in a local, and the two colours as int constants on the class. Keeping the colours as fields on the holder would also avoid the parsing, but would store the same two numbers in every row for no gain. Moving them to colour resources would add a resource lookup per bind and a second file to touch. The constants need the alpha byte written out: parseColor supplies full opacity for a six-digit string, so "#EC6100" becomes 0xFFEC6100 and "#333333" becomes 0xFF333333. Omitting the FF would make the amount text fully transparent.

Take a record with balance "88.00" and amount "-12.50". Under the present lines the list is asked eight times, three of them for the balance alone, and "#333333" is parsed; the row shows 余额88.00 and a grey amount. With the new lines the list is asked once and the same grey is passed as a constant. A record with a null balance and amount "30.00" takes six lookups and a parse of "#EC6100" today; it will take one lookup and no parse, still with an empty balance label and an orange amount.

The balance check keeps its order, null first and then empty, and a null amount still fails at contains as it does now. The callers in BalanceActivity and BalanceFragment only construct the adapter with a list and a click handler, so nothing changes for them. A test should pin the text colour for an amount with and without a minus sign, the cleared balance label for null and empty balances, and ideally that one bind reads the list once.

@@ -7,7 +7,6 @@
 package com.elbeno.lelian.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,9 @@
 import java.util.List;
 
 public class BalanceFragmentRecycleAdapter extends RecyclerView.Adapter<BalanceFragmentRecycleAdapter.RechargeHolder> {
+
+    private static final int COLOR_AMOUNT_DEFAULT = 0xFFEC6100;
+    private static final int COLOR_AMOUNT_OUTGOING = 0xFF333333;
 
     private Context context;
     private List<ResponseWalletdetailList.TradeListBean> data;
@@ -55,25 +57,26 @@
             holder.background.setBackgroundResource(R.drawable.background_pressed);
             holder.dividingLine.setVisibility(View.VISIBLE);
         }
-        holder.descTv.setText(data.get(position).getRemark());
+        ResponseWalletdetailList.TradeListBean item = data.get(position);
+        holder.descTv.setText(item.getRemark());
         // The balance label is filled only for a non-null, non-empty balance; otherwise it is
         // cleared so a recycled row shows no stale value.
-        if (data.get(position).getBalance() != null && !data.get(position).getBalance().isEmpty()) {
-            holder.billAmount.setText("余额" + data.get(position).getBalance());
+        if (item.getBalance() != null && !item.getBalance().isEmpty()) {
+            holder.billAmount.setText("余额" + item.getBalance());
         } else {
             holder.billAmount.setText("");
         }
-        holder.statusTv.setText(data.get(position).getStatus());
-        holder.typeTv.setText(data.get(position).getType());
-        holder.timeTv.setText(data.get(position).getRecordTime());
-        String amount = data.get(position).getAmount();
+        holder.statusTv.setText(item.getStatus());
+        holder.typeTv.setText(item.getType());
+        holder.timeTv.setText(item.getRecordTime());
+        String amount = item.getAmount();
         holder.amountTv.setText(amount);
         // A minus sign marks an outgoing amount shown in grey, and anything else is orange.
         // getAmount must not return null here.
         if (!amount.contains("-")) {
-            holder.amountTv.setTextColor(Color.parseColor("#EC6100"));
+            holder.amountTv.setTextColor(COLOR_AMOUNT_DEFAULT);
         } else {
-            holder.amountTv.setTextColor(Color.parseColor("#333333"));
+            holder.amountTv.setTextColor(COLOR_AMOUNT_OUTGOING);
         }
     }
 
